The recharge guide tells the user to long-press the QR code in step one and then pick "the saved QR code" from the album in step three. On this screen, though, long-pressing the code does nothing, so the only way to get it into the album is a screenshot. The step text describes a recognition menu that this screen never shows. Long-pressing the code should save it to the phone's album and give brief feedback on success or failure. Step one should say what actually happens, so the three steps can be followed as written.

Today loadRechargeInfo reads "recharge_url" and "recharge_channel" from the Intent. When the URL is not empty, it encodes it with QrCodeUtils.createQrCode into a 350 by 350 bitmap and puts that bitmap on mImg. The bitmap lives only in a local variable named bmp, and nothing else in the class refers to it. The only click handling is onViewClicked for tv_complete_recharge, which calls finish(). No listener of any kind is attached to the image.

The description text is the problem. Step one says to long-press the QR code and tap "识别图中二维码", and to take a screenshot if that option is missing. Step three says to choose, from the album, "第一步中保存的二维码或截图". The recognition menu is something messaging apps offer inside their own browsers. A native ImageView in this activity offers nothing on long-press. So the user long-presses, nothing happens, and the only thing that ever reaches the album is a screenshot. The guide promises a saved code that the screen never produces.

I want long-pressing the image to save the QR bitmap into the device's image gallery, with a Toast telling the user the result. Step one then needs new wording to match: long-press to save to the album, and take a screenshot if saving fails. Steps two and three can stay as they are. Step three already refers to "the QR code saved in step one or a screenshot", which becomes literally true. The %s for the channel name stays in step two, so the existing comment about it still holds.

The class already uses ButterKnife annotations for binding and clicks, and the binding class is produced from those annotations. The natural hook is therefore @OnLongClick(R.id.img) on a new public method that returns boolean. That matches how onViewClicked is declared and keeps the listener wiring in the same mechanism. Setting an OnLongClickListener by hand in onCreate would also work, but it would be the only hand-wired listener in a class that otherwise relies on annotations. The handler returns true in every branch so that the long press counts as consumed.

To save the image, MediaStore.Images.Media.insertImage with getContentResolver() is the platform call that needs nothing beyond the framework. It returns the new content URI as a string, or null on failure. On some devices it can also throw, for example when storage access is not granted. I wrap it in a small private helper that returns false both for a null result and for any exception, and the failure Toast points the user back to the screenshot route. I do not request a runtime permission here. That would mean new callbacks and a decision about the manifest, which is outside this screen's scope, and the screenshot fallback already covers the failure. The image title includes System.currentTimeMillis() so repeated saves do not collide on name, and the description uses rechargeChannel. That field may be null when the Intent carries the extra with a null value, which insertImage tolerates for the description.

The bitmap must now outlive loadRechargeInfo, so it moves into a field, qrBitmap, assigned where bmp was and then set on mImg exactly as before. The field stays null when the URL is empty or missing, because then createQrCode is never called. It would also stay null if createQrCode itself returned null, which I have not verified it never does. In that case the long-press handler shows a Toast asking for a screenshot instead of calling insertImage with a null bitmap.

Users tend to long-press more than once, and each insertImage call creates a new gallery entry. A boolean field, qrSaved, records a successful save. Later long presses then only say the code is already in the album rather than filling it with duplicates. The flag is set only after a successful insert, so a failed attempt can be retried.

Two examples. First, an Intent carries "recharge_url" with a non-empty payment string and no channel. Today the QR code is drawn, step two reads "打开微信", and a long press on the image does nothing. With the change the code is drawn the same way. The first long press stores it in the gallery and shows "二维码已保存到相册", and a second long press shows "二维码已在相册中" without another insert. Second, an Intent has no "recharge_url" at all. Today the image stays empty and a long press does nothing. With the change qrBitmap is null, no save is attempted, and the user sees "二维码未生成，请直接手机截屏".

The QQ branch is unchanged: WebActivity still opens and the method continues, so this screen still builds the code behind it. When the user comes back from the web page, the long-press save is available there too. The onViewClicked switch, the analytics calls in onResume and onPause, and the complete button's behaviour are untouched. RechargeActivity launches this activity by class with extras as before and needs no change. The generated binding will gain the long-click wiring when the annotation processor runs again.

The new imports are android.provider.MediaStore, android.widget.Toast and butterknife.OnLongClick. The header comment at the top of the file describes what the screen does, so it gains a sentence about saving on long-press. Otherwise it would understate the screen's behaviour.

A test, most likely an instrumented one, should check three things. Launching with a recharge_url and long-pressing the image produces exactly one new MediaStore image, even across two long presses. Launching without the extra and long-pressing inserts nothing. The description text begins with the new step-one wording and still contains the channel name in step two. It is also worth checking that a failure from insertImage, for example when storage access is denied, leaves qrSaved false, so a later attempt can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge guide. It reads a payment link and a channel name from the launching Intent,
  * draws the link as a QR code, and lists three steps for saving the code and scanning it in the
- * named app. For the channel "QQ" it also opens the link in WebActivity. The complete button only
+ * named app. Long pressing the code saves it to the phone's album so it can be picked in step
+ * three. For the channel "QQ" it also opens the link in WebActivity. The complete button only
  * closes the screen.
  */
 package com.ralbetor.market.ui.activity;
@@ -9,15 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbetor.market.R;
 import com.ralbetor.market.base.BaseActivity;
@@ -42,6 +46,15 @@
      * Default channel used in the step text when the Intent gives none.
      */
     private String rechargeChannel = "微信";//支付渠道
+    /**
+     * The QR code drawn from rechargeUrl; stays null when no code is drawn, and then there is
+     * nothing to save.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set after the code has been saved to the album once, so repeated long presses add no copies.
+     */
+    private boolean qrSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +81,46 @@
         }
         if (!TextUtils.isEmpty(rechargeUrl)) {
             // Encodes the link as a 350 by 350 bitmap.
-            Bitmap bmp = QrCodeUtils.createQrCode(rechargeUrl, 350, 350);
-            mImg.setImageBitmap(bmp);
+            qrBitmap = QrCodeUtils.createQrCode(rechargeUrl, 350, 350);
+            mImg.setImageBitmap(qrBitmap);
         }
         // The channel name fills the %s in step two, for example "打开微信" with the default.
-        mDesc.setText(String.format("第一步：长按二维码，点击“识别图中二维码”完成支付。如果没有识别选项，也可以直接手机截屏;\n\n第二步：打开%s，点击“扫一扫”按钮，使用“扫一扫”功能;\n\n第三步：点击右上角“相册”按钮，选中第一步中保存的二维码或截图完成支付",rechargeChannel));
+        mDesc.setText(String.format("第一步：长按二维码保存到手机相册。如果保存失败，也可以直接手机截屏;\n\n第二步：打开%s，点击“扫一扫”按钮，使用“扫一扫”功能;\n\n第三步：点击右上角“相册”按钮，选中第一步中保存的二维码或截图完成支付",rechargeChannel));
+    }
+
+    /**
+     * Long pressing the QR code saves it to the phone's album, as step one of the text describes.
+     */
+    @OnLongClick(R.id.img)
+    public boolean onQrCodeLongClicked(View view) {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码未生成，请直接手机截屏", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (qrSaved) {
+            Toast.makeText(this, "二维码已在相册中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (saveQrCodeToAlbum()) {
+            qrSaved = true;
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请直接手机截屏", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the QR code into the image gallery; returns false when the insert fails or throws.
+     */
+    private boolean saveQrCodeToAlbum() {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "recharge_qrcode_" + System.currentTimeMillis(), rechargeChannel);
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
